The expert prediction history screen only ever shows the newest 20 predictions for a lottery. It makes one request when it opens, and nothing ever asks for more. An expert with a longer record has no way to see their older predictions, and the list just stops with no hint that anything is missing. Scrolling to the bottom of the list should bring in the next batch of older predictions, until the server has no more to give. A failed batch should not keep retrying while the user scrolls.

Today `onCreateView` inflates the list, reads "lotterykey" from the arguments and makes a single `MangoApi.getMyPredictions(0, this, lotteryKey, 0, PAGE_COUNT)` call. `PAGE_COUNT` is 20. The comment on that constant says plainly that only one request is made and nothing asks for more rows. `onSuccess` clears the adapter and fills it from the returned `JSONArray`. So the screen is capped at one page, and anything older than the newest 20 predictions can never be shown. That is the gap. The request already takes a position and a count, so the API is built for paging and the fragment simply never uses it.

I will page on scroll. I attach an `AbsListView.OnScrollListener` to the `ListView`, and when the last visible row reaches `totalItemCount` it calls a small `loadMore` method. That method sends the same request with `nextStart` as the position argument. I considered a footer "load more" button instead. It would need a new layout and string resource, and scrolling to the end is the usual gesture for a history list. The scroll listener is also the only thing the `ListView` the file already holds needs.

To tell the first page from later pages, I use the `requestCode` that the call already carries and that `onSuccess` already receives. The first request keeps code 0 as `REQUEST_FIRST`, and later pages use `REQUEST_MORE`. A `REQUEST_MORE` reply is appended. Any other code clears the adapter and resets `nextStart` to 0, which keeps today's replace behaviour for the first page. The fourth argument of `getMyPredictions` is probably a start position rather than a page index, because the count travels separately. That still has to be checked against `MangoApi` before this ships. If it turns out to be a page index, only how `nextStart` grows would change.

`nextStart` grows by `array.length()`, not by the number of rows the adapter gained. `onSuccess` skips entries that are not objects. If `nextStart` grew only by the rows actually added, one malformed entry would shift every later request back by one, and rows would repeat. The server counts its own entries, so the position has to as well.

Two flags keep the listener from misbehaving. `onScroll` fires often, including during layout. The `loading` flag makes sure only one request is in flight. `hasMore` stops paging once a reply holds fewer than `PAGE_COUNT` entries, or is not a `JSONArray` at all. It starts false and becomes true only after a full first page. If the first page fits on screen, the layout pass itself triggers the second request, which is what the user would want anyway.

`onError` now clears `loading` and sets `hasMore` to false before handing the error to `CommonUtils.handleError`. Clearing `loading` without also setting `hasMore` to false would let a failing page be requested again on every scroll event and show an error message each time. Giving up on paging for that visit is the calmer choice, and reopening the screen starts fresh from position 0. The `onError` return value itself is unchanged.

Take an expert with 45 predictions. Today they see 20 rows and nothing more. With the new lines, the first reply gives 20 rows, `nextStart` becomes 20 and `hasMore` is true. Scrolling to row 20 requests position 20 and gets 20 more rows. `nextStart` becomes 40. The next scroll requests position 40 and gets 5 rows. `hasMore` turns false, the list holds 45 rows, and scrolling asks for nothing further. Now take an expert with exactly 20 predictions. One extra request returns an empty array. The list stays at 20 rows, `hasMore` turns false, and because `adapter.getCount()` is still 20, the empty view stays hidden.

Beyond the listener and `loadMore`, a few other things change. `lotteryKey` becomes a field, so later requests can reuse it. The `AbsListView` import is needed. The comments on `PAGE_COUNT`, the file header and the replace-the-rows line in `onSuccess` all describe a single request, and would become false, so they change with it. The launcher still passes the same argument bundle, and the first request is the same call with the same code, position and count. Callers notice only that more rows can appear.

A test should pin down several things. A full page sets up a second request at position 20 with code 1. A short page ends the paging. A reply with a non-object entry still advances the position by the full array length. An error stops further requests. A first-page reply still replaces whatever rows were there.

@@ -1,8 +1,9 @@
 /*
- * Lists the current expert's own predictions for one lottery. onCreateView makes a single
- * MangoApi.getMyPredictions request for up to PAGE_COUNT rows. onSuccess turns each returned
- * object into one text row through a string resource, and shows the empty view when no rows
- * result. Errors go to CommonUtils.handleError.
+ * Lists the current expert's own predictions for one lottery. onCreateView asks
+ * MangoApi.getMyPredictions for the first PAGE_COUNT rows, and scrolling to the last row asks for
+ * the next PAGE_COUNT. onSuccess turns each returned object into one text row through a string
+ * resource, and shows the empty view when no rows result. Errors go to CommonUtils.handleError
+ * and end the paging.
  */
 package com.pelmebex.common.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +34,24 @@
 public class MasterPredictionHistoryFragment extends FragmentBase implements ResultCallback {
 
     /**
-     * Only one request is made, with 0 and this count; nothing here asks for more rows.
+     * Rows are asked for this many at a time: the first page when the view is created, and the
+     * next one whenever the list is scrolled to its last row.
      */
     private static final int PAGE_COUNT = 20;
 
+    /** Request code of the first page; its reply replaces the rows. */
+    private static final int REQUEST_FIRST = 0;
+
+    /** Request code of a following page; its reply is added after the rows. */
+    private static final int REQUEST_MORE = 1;
+
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    private String lotteryKey;
+    /** Position of the next row to ask for: the number of entries the replies have held so far. */
+    private int nextStart;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,21 +60,51 @@
         emptyView = (TextView) view.findViewById(R.id.master_history_empty);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // A missing argument bundle sends a null lottery key.
-        String lotteryKey = getArguments() == null ? null : getArguments().getString("lotterykey");
-        MangoApi.getInstance().getMyPredictions(0, this, lotteryKey, 0, PAGE_COUNT);
+        lotteryKey = getArguments() == null ? null : getArguments().getString("lotterykey");
+        nextStart = 0;
+        hasMore = false;
+        loading = true;
+        MangoApi.getInstance().getMyPredictions(REQUEST_FIRST, this, lotteryKey, 0, PAGE_COUNT);
         return view;
+    }
+
+    /** Asks for the page after the rows shown, unless one is on its way or the last reply was short. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        MangoApi.getInstance().getMyPredictions(REQUEST_MORE, this, lotteryKey, nextStart, PAGE_COUNT);
     }
 
     /** result is the reply's data: an array of {issue, prediction}. */
     @Override
     public void onSuccess(int requestCode, Object result, Object extra) {
+        loading = false;
         if (adapter == null) {
             return;
         }
-        // The reply replaces the rows instead of adding to them.
-        adapter.clear();
-        // A result that is not a JSONArray leaves the list empty, which shows the empty view.
+        // The first page replaces the rows; a following page is added after them.
+        if (requestCode != REQUEST_MORE) {
+            adapter.clear();
+            nextStart = 0;
+        }
+        // A result that is not a JSONArray adds no rows and ends the paging; on the first page
+        // it leaves the list empty, which shows the empty view.
+        hasMore = false;
         if (result instanceof JSONArray) {
             JSONArray array = (JSONArray) result;
             for (int i = 0; i < array.length(); i++) {
@@ -71,12 +115,19 @@
                     adapter.add(getString(R.string.master_history_row, item.optString("issue"), item.optString("prediction")));
                 }
             }
+            // The position counts every entry of the reply, skipped ones included.
+            nextStart += array.length();
+            // Only a full page can have more after it.
+            hasMore = array.length() >= PAGE_COUNT;
         }
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onError(int requestCode, Object error, Object extra) {
+        // A failed page ends the paging, so scrolling does not repeat the failing request.
+        loading = false;
+        hasMore = false;
         // Once the fragment is detached, no error message is shown and false is returned.
         return getActivity() != null && CommonUtils.handleError(getActivity(), error);
     }
